Mixed output timestamps in the audio mixer drift. Each mixed chunk's duration is truncated to whole microseconds and then summed onto the running pts, so the fraction lost on every chunk piles up. With typical 4096-byte stereo chunks at 44100 Hz, almost a microsecond is lost per chunk, about 148 ms per hour of output. That is enough to pull long recordings out of sync with video. Output pts should be derived exactly from the amount of audio emitted since the master's first frame. The end-of-stream marker should keep carrying the pts that follows the last chunk.

Right now newFrame stamps each mixed chunk with mMixerOutputLastPtsUs and then advances that field by the chunk's duration. It computes the duration as size / 2 * 1000000f divided by the sample rate and the channel count, and casts the result to long. The cast truncates. The result is added to a running total, so the pts of chunk n is the sum of n truncated durations, not the truncation of the true elapsed time. The error only grows.

Take the example the code's own comment uses: 4096 bytes at 44100 Hz stereo. The exact duration is 2048 * 1000000 / 88200 ≈ 23219.95 us, and the code adds 23219. The third chunk is stamped 46438, but its true start is 46439.9. After 100 chunks the stored pts is 2321900, while 204800 * 1000000 / 88200 is 2321995.46, so 95 us are already lost. An hour holds roughly 155000 such chunks, which puts the mixed track about 148 ms behind the clock the master stream established. The file writer downstream muxes this against video, so the gap shows up as lip-sync drift that grows with recording length.

There is a second, smaller loss in the same expression. size / 2 is integer division per chunk, so any odd byte count silently drops a byte every time it happens. That byte is never carried into the next chunk.

The cure is to stop summing durations. I will keep an origin pts and a running total of mixed bytes emitted since that origin. Each chunk's pts is then origin + (totalBytes / 2) * 1000000 / (rate * channels), computed once, in long arithmetic, over the whole total. The floor happens once per pts instead of once per chunk, so the error is always under one microsecond no matter how long the mix runs. Under the new rule, the 101st chunk in the example is stamped 2321995, one step of exact arithmetic away from 2321995.46. Odd chunk sizes are absorbed too, since the byte total carries the spare byte forward.

I considered keeping the running pts and switching to double or carrying a fractional remainder. That patches the symptom but keeps two sources of truth: the accumulated pts and the amount of audio actually written. Deriving pts from the byte count makes the stamp a pure function of what has been emitted, which is also what a test can check directly. It also drops the float intermediate, which only stays exact for small chunks by luck of the numbers.

Overflow is not a practical concern with long math. totalBytes / 2 times 1000000 stays under Long.MAX_VALUE until about 9.2e12 samples. At 88200 samples per second, that is years of continuous audio.

The existing seeding behaviour has to survive. Today the first master frame overwrites mMixerOutputLastPtsUs with its presentationTimeUs, discarding whatever had accumulated before. The equivalent under the new scheme is to set the origin to that pts and reset the byte total to zero. A first master pts of 40000 us still makes the next mixed chunk start at 40000. destroyMixer currently zeroes mMixerOutputLastPtsUs; it will reset the origin and the total to zero together, so the next initMixer starts from zero exactly as before.

Concurrency gets slightly harder with two fields. The seed runs on the master's input thread inside newAudioDataReady. newFrame runs on whatever thread the native mixer writes from, and the reset runs on the background looper. With one long, a racing read saw either the old or the new pts. With an origin and a total, a reader that slips between the two assignments could combine a new origin with an old byte count and jump forward by the whole pre-seed duration. So both fields move under a small dedicated lock object. newFrame reads the pts and advances the total inside that lock, and the reseed sets both inside it. I do not reuse mMixerLock. That lock guards the input map and is taken for every input frame, and the output thread has no business contending on it.

The end-of-stream marker needs care. Both writeCompletion and stopMixing send a one-byte buffer flagged END_OF_STREAM. The old code never advanced the pts for it only because 1 / 2 is 0 in integer math. Under byte counting that byte would be added to the total and could shift any later pts by half a sample. So newFrame will not count bytes when isEof is set. The marker then carries the pts immediately following the last real chunk, as it does today, and info.size still reports 1 as before. The comment in writeCompletion that explains the old integer-division trick becomes false and has to be rewritten to describe the new rule.

One edge case changes form. If mMixOutParam reports a sample rate or channel count of zero, the old float division produced Infinity. The cast turned that into Long.MAX_VALUE and wrecked every later pts. Long division by zero would throw an ArithmeticException on the native mixer's output thread instead, which is worse. So the pts helper returns the origin unchanged when rate times channels is not positive. The reliance on mMixOutParam being set by initMixer stays exactly as it was. The null-bytes path in newFrame never touches the clock and stays as it is.

The places involved are the field declarations, where mMixerOutputLastPtsUs gives way to the origin, the byte total and the lock; the reset in destroyMixer; and the seed in newAudioDataReady. The rest are the body of newFrame; the writeCompletion comment; and two private helpers placed after pushData, one that reseeds the clock under the lock and one that maps a byte total to a pts. Nothing public changes. AudioAecProcessor and VideoComposer only call initMixer, addInputStream, addAudioRenderTarget, startMixing, stopMixing and destroyMixer, so their calls compile and behave the same apart from the frames now carrying exact timestamps.

A test should feed a long run of 4096-byte chunks at 44100 Hz stereo through the output sink after seeding with a known master pts. It should assert that the Nth frame's pts equals seed + floor((N - 1) * 2048 * 1000000 / 88200), and that the 101st frame reads seed + 2321995 rather than the old seed + 2321900. It should also cover a sequence of odd-sized chunks whose total is even, and check that no byte is lost. Finally, the end-of-stream frame should carry the same pts a further regular chunk would have had, and a second seed should restart the count from the new origin.

@@ -233,8 +233,9 @@
             // it is true.
             mMixCompletion = true;
             if (mAudioRenderTarget != null) {
-                // A one-byte buffer carries the end-of-stream flag; in newFrame 1 / 2 is 0 in
-                // integer math, so the pts does not advance.
+                // A one-byte buffer carries the end-of-stream flag; newFrame does not count an
+                // end-of-stream buffer toward the emitted total, so the marker is stamped with the
+                // pts right after the last mixed chunk and the clock does not advance.
                 byte[] buffer = new byte[1];
                 AudioFrame audioFrame = newFrame(buffer, true);
                 mAudioRenderTarget.newAudioDataReady(audioFrame);
@@ -283,10 +284,20 @@
     private boolean mMixCompletion = false;
 
     /**
-     * Seeded from the master's first frame pts and advanced by each mixed chunk's duration in
-     * newFrame.
-     */
-    private long mMixerOutputLastPtsUs = 0;
+     * Origin of the output clock, seeded from the master's first frame pts. A mixed chunk's pts is
+     * this origin plus the duration of every byte emitted since, computed from the running total
+     * rather than summed chunk by chunk, so per-chunk truncation never accumulates.
+     */
+    private long mMixerOutputBasePtsUs = 0;
+    /**
+     * Bytes of mixed PCM emitted since the origin was last set; an EOF marker does not count.
+     */
+    private long mMixerOutputBytes = 0;
+    /**
+     * Guards the origin and the byte total together: the master's input thread reseeds them while
+     * the native mixer's output thread reads and advances them in newFrame.
+     */
+    private final Object mOutputClockLock = new Object();
 
     /**
      * A null handler starts a dedicated "AudioMix" thread; otherwise control tasks share the given
@@ -375,7 +386,7 @@
                 mMixCompletion = false;
                 mGotFirstFrameOfMaster = false;
                 mMasterStreamCurPtsInUs = 0;
-                mMixerOutputLastPtsUs = 0;
+                resetOutputClock(0);
                 mStatus = MixerStatus.STATUS_UNINITIATED;
                 Logger.d(TAG, "AudioMixer destroyed successfully !!");
             }
@@ -589,11 +600,12 @@
                     mMasterStreamCurPtsInUs = masterStreamCurPtsInUs;
                     updateSubStreamBlockStatus(masterStreamCurPtsInUs);
 
-                    // The first master frame seeds the output clock; e.g. a first master pts of
-                    // 40000 us makes the first mixed frame start at 40000.
+                    // The first master frame seeds the output clock and restarts the emitted byte
+                    // total; e.g. a first master pts of 40000 us makes the next mixed frame start
+                    // at 40000.
                     if (!mGotFirstFrameOfMaster) {
                         mGotFirstFrameOfMaster = true;
-                        mMixerOutputLastPtsUs = audioFrame.info.presentationTimeUs;
+                        resetOutputClock(audioFrame.info.presentationTimeUs);
                     }
                 } else {
                     inputStreamInfo.tryCondWaitWithPts(mMasterStreamCurPtsInUs);
@@ -643,6 +655,32 @@
     }
 
     /**
+     * Moves the output clock's origin to basePtsUs and forgets every byte emitted so far, under
+     * the clock lock so newFrame never pairs a new origin with an old total.
+     */
+    private void resetOutputClock(long basePtsUs) {
+        synchronized (mOutputClockLock) {
+            mMixerOutputBasePtsUs = basePtsUs;
+            mMixerOutputBytes = 0;
+        }
+    }
+
+    /**
+     * Output pts after totalBytes of mixed 16-bit PCM: the origin plus (totalBytes / 2) samples,
+     * times 1000000, divided by rate times channels, floored once over the whole total. Example:
+     * after 100 chunks of 4096 bytes at 44100 Hz stereo, 204800 * 1000000 / 88200 gives 2321995 us
+     * past the origin. A rate or channel count of zero leaves the pts at the origin. Callers hold
+     * mOutputClockLock.
+     */
+    private long outputPtsForBytes(long totalBytes) {
+        long samplesPerSecond = (long) mMixOutParam.getSampleRate() * mMixOutParam.getNumChannels();
+        if (samplesPerSecond <= 0) {
+            return mMixerOutputBasePtsUs;
+        }
+        return mMixerOutputBasePtsUs + (totalBytes / 2) * 1000000L / samplesPerSecond;
+    }
+
+    /**
      * Runs inline when already on the background looper, otherwise posts. This keeps control tasks
      * in order and lets one task call another without waiting on itself.
      */
@@ -655,8 +693,9 @@
     }
 
     /**
-     * Wraps mixed PCM in a frame stamped with the current output pts, then advances that pts by
-     * the chunk's duration. Null bytes give a frame with no buffer or info. This relies on
+     * Wraps mixed PCM in a frame stamped with the pts of all bytes emitted before it, then adds
+     * the chunk to the emitted total. An EOF buffer is not counted, so it carries the pts right
+     * after the last mixed chunk. Null bytes give a frame with no buffer or info. This relies on
      * mMixOutParam, which initMixer sets.
      */
     private AudioFrame newFrame(byte[] bytes, boolean isEof) {
@@ -664,16 +703,16 @@
         if (bytes != null) {
             audioFrame.buffer = ByteBuffer.wrap(bytes);
             audioFrame.info = new AVCodecBufferInfo();
-            audioFrame.info.presentationTimeUs = mMixerOutputLastPtsUs;
             audioFrame.info.size = bytes.length;
 
-            int size = audioFrame.info.size;
-            // Duration = (bytes / 2) samples, times 1000000, divided by rate and channels.
-            // Example: 4096 bytes at 44100 Hz stereo gives 2048 * 1000000 / 44100 / 2 ≈ 23219.95,
-            // truncated to 23219 us.
-            float seconds = size / 2 * 1000000f / mMixOutParam.getSampleRate() / mMixOutParam.getNumChannels();
-            long duration = (long) seconds;
-            mMixerOutputLastPtsUs += duration;
+            // The pts comes from the running byte total, so odd chunk sizes and sub-microsecond
+            // remainders carry into later chunks instead of being dropped per chunk.
+            synchronized (mOutputClockLock) {
+                audioFrame.info.presentationTimeUs = outputPtsForBytes(mMixerOutputBytes);
+                if (!isEof) {
+                    mMixerOutputBytes += bytes.length;
+                }
+            }
 
             audioFrame.isRawData = true;
             audioFrame.sampleRate = mMixOutParam.getSampleRate();
